The watcher tests only cover one path through the drawer toggle. It starts from a key that is off and ends with a permission screen that grants access. Two gaps follow from that.

First, nothing checks that the drawer toggle shows a key that is already on when the screen opens, even though both the toggle and the main screen are meant to follow that key.

Second, nothing checks what happens when the user refuses the overlay permission. The watcher should stay off and the key stay false, whatever result code the screen returns. Tapping again should ask again.

Both gaps should be covered.

The watcher tests exercise the drawer toggle in a single sequence in `drawerToggleStartsStopsAndAsksForOverlayPermission`. The key is off at launch, so building MainActivity records a stop of the watcher. With the overlay permission granted, a tap starts it and a second tap stops it. With the permission revoked, a tap turns the switch back off and opens the permission screen for a result. The test then grants the permission and delivers a result back to the activity with code 0 and no data. The watcher starts, and the toggle and the key both read on.

The KEY doc comment says the preference holds whether the watcher should run, and that "both the drawer toggle and the main screen follow it". The main-screen half is tested in `mainScreenStartFollowsTheKey`. The drawer half is only tested one way: every drawer check starts from a key that is off, and the toggle's checked state is always read after a tap. Nothing shows the toggle reading a key that is already true when the drawer first opens. That is the state a user sees after restarting the app with the watcher enabled. A binding that always showed the switch as off would pass every current check.

The permission path has a similar hole. The existing comment takes care to say the start follows from the permission now being granted, not from what the screen returns. But the only return it exercises is the one where the permission was granted. The converse is untested: a return where the permission is still missing should not start anything. Also untested is a return that carries a code like `RESULT_OK` (-1) while the permission is still missing. An `onActivityResult` that trusted the result code would start the watcher without the permission. A second tap after a refusal should also open the permission screen again and not silently do nothing.

I want two new cases and a small helper they share. The three permission assertions currently sit inline in the first test: action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data string "package:" plus the package name, request code 2084. The refusal case needs them twice and the existing test needs them once. So I am moving them into a helper that consumes the next started-for-result activity, checks it, and returns it so the caller can answer with `receiveResult`. The helper also asserts the request is not null. Today a missing request would fail with a NullPointerException on `ask.intent` rather than a readable assertion. The existing test keeps every check it had: the same three equalities run, followed by the `assertNull` on started services. The comment about request code 2084 travels with the assertions into the helper.

In the existing test I am also replacing the bare 0 in `receiveResult` with `Activity.RESULT_CANCELED`, which has the same value. The refusal case uses `Activity.RESULT_OK`, and naming both makes the contrast between them readable. That needs an `android.app.Activity` import. The comment beside that call mentions "The result code is 0"; I am rewording it to name the constant so it stays true.

The first new case starts with the permission granted and the key written true before the activity is built. Building it must start the watcher and stop nothing, exactly as in `mainScreenStartFollowsTheKey`, and I reuse `startedWatcher()` for that. `startedWatcher()` also lists the service as running, in case the drawer consults ActivityManager. Opening the drawer must then show the toggle checked. From there the first tap has to stop the watcher and write false; under the current tests the first tap always started it.

Next, a second main screen is built while the key is false. It should stop the watcher and start nothing, and its own drawer toggle must read off. Tapping that toggle starts the watcher again with no permission screen, since the permission is still granted. This shows the toggle working from whatever state the key holds, across two activity instances. It asserts things about the app that the existing tests do not already rely on, such as the toggle reading a key that is already on when the drawer opens.

Take a key stored as true with the permission granted. Today no test opens the drawer in that state. With the new case, the drawer toggle must read checked. After one tap the key reads false and the next stopped service is `CBTranslatorWatcherService`. A fresh main screen then records another stop and no start, and its toggle reads unchecked.

The second new case begins like the first test: key off, one stop recorded at launch. It revokes the permission and taps. The helper checks the request. The case then answers with `Activity.RESULT_OK` while the permission is still false, and idles the main looper the same way the existing test does. After that, no service may have been started, the switch must be unchecked and the key false. A second tap must leave both off and produce another permission request with the same action, data and request code 2084. Only then does the case grant the permission and answer the second request with `RESULT_CANCELED`. The watcher must start and the toggle and key must read on.

With the permission still refused, the existing test never delivers a result, so a result of -1 is never seen. With the new case, a result of -1 with the permission still missing must leave `getNextStartedService()` returning null. A later result of 0, once the permission is granted, must record a watcher start. Together these two answers show that the decision rests on the permission and not on the result code in either direction.

Some edge cases need care. If the activity re-asks for the permission on its own after a refusal, an extra request could sit in the shadow's queue. The second `askedForOverlayPermission` would still consume a request with the same action and code, so the case does not depend on whether that happens. If binding the drawer row fires the switch's listener and records an extra start, `startedWatcher()` and `assertStoppedWatcher()` still read the queue in order and only check the component. So I am not asserting "nothing started" right after opening a drawer. That would pin a detail the app does not promise. For the same reason I do not assert whether the app calls stop when a refusal comes back; only the absence of a start is part of the promised behaviour.

I place the new cases next to the tests they extend. The key-already-on case goes after the first drawer test. The refusal case goes after the main-screen test, before the long clipboard test, so the clipboard test stays last. The class doc comment gains a sentence saying the permission screen's answer is delivered through `receiveResult`, and that refusals are exercised as well as grants. Without it, that comment would still describe only the permission switch and miss the new half.

I am not touching the clipboard and floating-button test. It already covers the service's side: an ongoing notification, an overlay window while the app is stopped, no button for the app's own copy, cleanup on destroy. The gaps here are on the activity side, where the key, the toggle and the permission meet. Nothing in the helpers `listRunning`, `startedWatcher`, `assertStoppedWatcher`, `drawerToggle` or `windows` needs to change.

@@ -3,11 +3,14 @@
  * service does with copies made outside the app. Starts and stops are read from Robolectric's
  * record of service intents. After each one, the test sets ActivityManager's running-service list
  * to match, so a later query sees the watcher as up or down. The overlay permission is switched
- * through ShadowSettings. The floating button is looked up both among the window manager's views
+ * through ShadowSettings, and the permission screen's answer is delivered with receiveResult, so
+ * refusals are checked as well as grants. The floating button is looked up both among the window
+ * manager's views
  * and in the service's floatingButton field.
  */
 package com.ixlatra.alllanguagetranslator;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -100,6 +103,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The overlay permission request the activity opened last, checked and returned for answering. */
+    private ShadowActivity.IntentForResult askedForOverlayPermission(MainActivity activity) {
+        // The permission screen is opened for a result, scoped to this package, with request code
+        // 2084.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), ask.intent.getDataString());
+        assertEquals(2084, ask.requestCode);
+        return ask;
+    }
+
     @Test
     public void drawerToggleStartsStopsAndAsksForOverlayPermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,21 +132,46 @@
         ShadowSettings.setCanDrawOverlays(false);
         toggle.performClick();
         assertFalse(toggle.isChecked() || preferences.getBoolean(KEY, true));
-        // The permission screen is opened for a result, scoped to this package, with request code
-        // 2084.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), ask.intent.getDataString());
-        assertEquals(2084, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askedForOverlayPermission(activity);
         assertNull(shadowOf(app).getNextStartedService());
         // The user grants it there and comes back: the service starts and the toggle shows on.
         ShadowSettings.setCanDrawOverlays(true);
-        // The result code is 0 and there is no data, so the start follows from the permission now
-        // being granted, not from what the screen returns.
-        shadowOf(activity).receiveResult(ask.intent, 0, null);
+        // The result code is RESULT_CANCELED and there is no data, so the start follows from the
+        // permission now being granted, not from what the screen returns.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         startedWatcher();
         assertTrue(toggle.isChecked() && preferences.getBoolean(KEY, false));
+    }
+
+    @Test
+    public void drawerToggleFollowsAKeyAlreadyOn() {
+        // A key left on from an earlier session shows in the drawer as soon as it opens, and the
+        // toggle then works from that state rather than from off.
+        ShadowSettings.setCanDrawOverlays(true);
+        preferences.edit().putBoolean(KEY, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startedWatcher();
+        assertNull(shadowOf(app).getNextStoppedService());
+        Switch toggle = drawerToggle(activity);
+        assertTrue(toggle.isChecked());
+        // The first tap turns it off: the watcher stops and the key is written false.
+        toggle.performClick();
+        assertStoppedWatcher();
+        assertFalse(toggle.isChecked() || preferences.getBoolean(KEY, true));
+        // A main screen built now follows the key the tap wrote: it stops the watcher, starts
+        // nothing, and its drawer toggle shows off.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStoppedWatcher();
+        assertNull(shadowOf(app).getNextStartedService());
+        Switch againToggle = drawerToggle(again);
+        assertFalse(againToggle.isChecked());
+        // Its toggle turns the watcher back on with no permission screen, since the permission is
+        // still granted.
+        againToggle.performClick();
+        startedWatcher();
+        assertTrue(againToggle.isChecked() && preferences.getBoolean(KEY, false));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,6 +187,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertStoppedWatcher();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusedOverlayPermissionLeavesTheWatcherOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStoppedWatcher(); // the key is off at start
+        ShadowSettings.setCanDrawOverlays(false);
+        Switch toggle = drawerToggle(activity);
+        toggle.performClick();
+        ShadowActivity.IntentForResult ask = askedForOverlayPermission(activity);
+        // The user leaves the permission screen without granting. Even a RESULT_OK answer does
+        // not start the watcher, because the permission itself is still missing.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(toggle.isChecked() || preferences.getBoolean(KEY, true));
+        // Tapping again asks again with the same request instead of staying silent.
+        toggle.performClick();
+        assertFalse(toggle.isChecked() || preferences.getBoolean(KEY, true));
+        ask = askedForOverlayPermission(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        // This time the user grants it, and the watcher starts on return.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        startedWatcher();
+        assertTrue(toggle.isChecked() && preferences.getBoolean(KEY, false));
     }
 
     @Test
